Opening the gallery picker does more work than it needs to, and repeats it on every rotation. The banner ad is requested even when the device is offline and the banner will only be hidden. The connectivity check always asks the system about two networks when one answer is often enough. After a configuration change, the photo list the framework has already restored is thrown away and built again. Opening and rotating the picker should do only the work that leads to something on screen. The visible behaviour should stay the same: the same banner rules and the same Done and Back handling.

The creation path of this activity runs each time the picker opens and again on every configuration change. Right now it inflates the layout, binds views, styles the toolbar by reflection, builds an AdRequest and calls adView.loadAd, asks the ConnectivityManager about the network through showAdView, and calls replaceFragment to put PhotosFragment into the content area. Three of these steps do work whose result is thrown away or never needed, and they are the ones I want to cut.

First, the ad. onCreate builds the request and calls loadAd unconditionally, and only afterwards calls showAdView. showAdView sets the banner to GONE when checkInternet reports no connection. An offline launch therefore still pays for building a request and starting a load for a view that takes no layout space and cannot be fetched anyway. The fix I want is to let showAdView own the load. It builds and sends the request only in the branch where checkInternet returned true, and a new private flag, adRequested, makes sure that happens once per activity instance. onCreate keeps the findViewById line and the showAdView call. It just stops loading the ad itself.

This also tidies an odd case. showAdView is public, so a later caller may call it again when connectivity returns. Under the present lines, a launch that started offline has already spent its one loadAd on a request that could not succeed. If the banner is later made visible, it probably shows nothing until the SDK retries by itself. Under the new lines, the first showAdView call that finds a connection starts the load. The request is built with exactly the same builder chain and the same two test-device entries, so what is requested does not change, only when.

I considered a simpler variant: keep the load in onCreate but wrap it in the same checkInternet test. That would query the network twice on the launch path, once for the load and once in showAdView, and the load would still never happen for a launch that starts offline. Putting the load next to the visibility decision keeps a single connectivity query per showAdView call and ties the request to the moment the banner can actually appear.

Second, checkInternet. It currently calls getNetworkInfo for TYPE_MOBILE and then for TYPE_WIFI before it evaluates anything. Each of those is a call into a system service, and both happen even when the first answer already decides the result. The condition is a plain OR of two independent tests with no side effects, so I can ask about Wi-Fi first, return true as soon as Wi-Fi is CONNECTED, and query mobile only when it is not. The result is identical for every combination: true when either network is CONNECTED, and false when both are absent, null or in any other state. On a phone on Wi-Fi the check now costs one service call instead of two. On a phone on mobile data only, it costs two calls and returns true, as before.

I deliberately do not switch to getActiveNetworkInfo, even though it would be a single call in every case. It answers a different question. It would report an active ethernet or other network as connected, and it would ignore a connected Wi-Fi that is not the default network. The method's doc comment promises that only mobile and Wi-Fi are checked and only the CONNECTED state counts, so the ad-visibility rule must keep that exact meaning. Reordering the two existing queries keeps it, so the doc comment stays true and needs no change. I move the note that either network info may be absent into the new comment, because it still applies to both lookups.

Third, and probably the largest cost, is the fragment. When the activity is recreated after rotation, super.onCreate has the support FragmentManager restore PhotosFragment under the tag PhotosFragment.class.getName(), because replaceFragment added it with that tag. onCreate then calls replaceFragment anyway. That method finds the restored fragment by tag, commits a transaction removing it, instantiates a brand-new PhotosFragment and commits a replace. So every rotation pays for one fragment the framework creates and one more that we create, and the first is discarded. If PhotosFragment loads the device's photos when its view is created, as a gallery list almost certainly does, that loading may run twice or be started and abandoned.

The fix in onCreate is to call replaceFragment only when there is no saved state, or when there is saved state but no fragment under that tag. The second clause is a safety net: if a restore somehow left nothing in the content area, the picker still shows the list instead of an empty screen. On a normal first launch savedInstanceState is null and behaviour is exactly as today. The existing remark that a null back-stack tag keeps this first fragment off the back stack still holds, so I keep it inside the new comment.

One effect a caller could notice: after rotation, the fragment on screen is now the restored instance, not a fresh one. Whatever PhotosFragment saves in its own instance state would now survive rotation, where today it is always discarded. I expect that is the desirable outcome for a picker, since keeping the user's place is better than resetting it. PhotosFragment probably gets its GalleryActivity through getActivity when it attaches, so the restored instance sees the new activity's isMultiSelect and maxSelectionPhotos, which onCreate reads from the same Intent before the fragment is resumed. That still needs checking in PhotosFragment, but nothing in the lookup for Done and Back depends on which instance it is, because both look it up by the same tag.

I leave replaceFragment itself alone. Folding its separate remove into the replace transaction looks tempting, but it would change semantics. The remove uses commit, which throws if state is already saved, while the replace uses commitAllowingStateLoss. With a back-stack tag, the remove would also become part of the back-stack entry and be reversed on pop. Skipping the call entirely on restore gets the saving without touching either of those behaviours.

For concrete cases: an offline launch with MAX_SELECTION_PHOTOS 9 currently builds one AdRequest, calls loadAd once, makes two getNetworkInfo calls and sets the banner to GONE. With the change it builds no request, makes two getNetworkInfo calls (Wi-Fi, then mobile), sets GONE and leaves adRequested false. A launch on Wi-Fi makes one getNetworkInfo call instead of two, loads the ad once and shows it. A rotation on Wi-Fi today removes and re-creates PhotosFragment. With the change the restored fragment is kept, and the new activity instance loads its own banner once, as it did before.

The class header comment describes what onCreate does, so I extend it to say that the restored fragment is reused and that the ad is loaded only when a connection is available. The new field gets a short doc comment in the same style as menuDone's, explaining why a second online call does not send another request.

Tests should pin down several things: that a recreated activity keeps the same PhotosFragment instance under its tag rather than a new one; that menuDone visibility after recreation still follows isMultiSelect and maxSelectionPhotos greater than 1; that with connectivity reported offline the banner is GONE and no load is attempted, while a later showAdView with connectivity makes it VISIBLE; and that checkInternet returns true for Wi-Fi only, mobile only and both, and false when neither is CONNECTED.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo picker. onCreate reads the selection limits from the launching Intent, shows
- * PhotosFragment in the content area, and shows or hides a banner ad depending on connectivity.
+ * PhotosFragment in the content area (reusing the one the fragment manager restores after a
+ * configuration change), and shows or hides a banner ad depending on connectivity, loading the
+ * ad only once a connection is available.
  * isMultiSelect, exactSelectionPhotos and maxSelectionPhotos are set once in onCreate, and
  * onPrepareOptionsMenu uses them to decide whether the Done item appears. Done, Up and Back are
  * forwarded to PhotosFragment while it is visible, so that fragment decides what finishing or
@@ -69,11 +71,8 @@
         // Runs after the title is set, since it restyles the toolbar's existing title view.
         setActionBarStyle();
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-                .build();
-        adView.loadAd(adRequest);
+        // showAdView builds and loads the ad request itself, and only when a connection is
+        // available, so an offline launch does no ad work at all.
         showAdView();
 
         // Each extra is read only when present, so a missing one leaves the field at its default
@@ -87,16 +86,31 @@
         if (getIntent() != null && getIntent().hasExtra(EXACT_SELECTION_PHOTOS)) {
             exactSelectionPhotos = getIntent().getIntExtra(EXACT_SELECTION_PHOTOS, 0);
         }
+        // After a configuration change the fragment manager has already restored PhotosFragment
+        // under its tag, so it is reused instead of being torn down and built a second time.
         // A null back-stack tag keeps this first fragment off the back stack.
-        replaceFragment(PhotosFragment.class.getName(), null, null);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getName()) == null) {
+            replaceFragment(PhotosFragment.class.getName(), null, null);
+        }
     }
 
     public void showAdView() {
         if (checkInternet()) {
+            // The request is deferred until the banner can actually be shown, and sent only once
+            // per activity instance.
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                        .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
+                        .build();
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
+            adView.setVisibility(View.VISIBLE);
+        } else {
             // Uses GONE rather than INVISIBLE, so the banner takes up no layout space when
             // offline.
-            adView.setVisibility(View.VISIBLE);
-        } else {
             adView.setVisibility(View.GONE);
         }
     }
@@ -105,6 +119,12 @@
     AdView adView;
 
     /**
+     * Set once showAdView has started loading the banner, so a later call while online does not
+     * build and send a second request.
+     */
+    private boolean adRequested;
+
+    /**
      * Only mobile and Wi-Fi are checked, and only the CONNECTED state counts; any other network
      * type, or a connecting state, gives false.
      */
@@ -113,16 +133,15 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Mobile and Wi-Fi network info may be absent on some devices
+        // Mobile and Wi-Fi network info may be absent on some devices. Wi-Fi is queried first
+        // and mobile only when Wi-Fi is not connected, so the common Wi-Fi case costs one
+        // system service call instead of two; the result is the same either way.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @BindView(R.id.toolbar)
